When the splash screen asks for an update, the launch can stall on an empty screen. Pressing back or tapping outside dismisses the prompt and leaves nothing to do. Choosing "Update" and then coming back from the store without updating also returns to a bare splash screen. If no app on the device can open the update link, tapping "Update" can crash the app.

The prompt should stay up until the user picks one of its two choices. Returning from the store should check for the update again. A link that cannot be opened should be reported, with the prompt offered again.

Today `onCreate` installs the security provider and then calls `ForceUpdateChecker.with( this ).onUpdateNeeded( this ).check()`. The result comes back through either `onUpdateNotNeeded` or `onUpdateNeeded`. The second one builds an `AlertDialog` with two buttons. "Update" calls `redirectStore`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. "No, thanks" calls `finish()`. The splash activity itself has no content of its own to show, so once the prompt goes away the user only reaches the app through those two buttons.

There are three ways to get stuck. First, the dialog is built with the default cancelable behaviour, so the back key or a tap outside closes it without calling either button. The activity stays up and empty, and nothing runs the check again. Second, after "Update" the store opens in its own task. If the user backs out without installing, they land on the same empty splash screen, because the check only ever runs from `onCreate`. Third, `redirectStore` calls `startActivity` with no handling at all. If nothing on the device resolves the URI, an `ActivityNotFoundException` escapes from the button handler and the app crashes on launch.

For the first problem I mark the dialog with `setCancelable( false )`. That also covers outside taps, so only the two buttons can close it. This matches what the existing comment already claims: neither choice continues into the app. It is also honest about the prompt being a forced update.

For the second problem, the obvious fix is re-running the check on every `onResume`. I don't want that. `onResume` also runs right after `onCreate` on a normal launch, so the checker would run twice. That could produce two calls into `onUpdateNotNeeded` and therefore two intros or two `HomeActivity` starts. Instead I keep a boolean, `awaitingStoreReturn`, that is set only when the store link has actually been handed off. `onResume` re-runs the check only when that flag is set, and clears it first. A plain first launch goes through `onCreate` and `onResume` exactly as it does today, with a single check. That matters for the Robolectric tests that build the activity with `setup()` and expect a single routing decision. One of them stores the first-start flag as false and then launches the splash.

I set the flag just before `startActivity` and clear it in the catch branch if the start fails. Lifecycle callbacks arrive later through the main looper, so the order does not strictly matter. But setting the flag before means no path leaves it set wrongly.

Re-running the check can now show the prompt a second time while an earlier one might still be around. So I keep the dialog in a field, `updateDialog`, and dismiss any showing instance before building a new one. Button clicks already dismiss an `AlertDialog`, so usually the old instance is gone by then. The explicit dismissal covers the case where the checker answers twice. I also dismiss the dialog in `onDestroy`, so that "No, thanks" followed by `finish()` or a configuration change does not leak the dialog's window. The local variable `dialog` in `onUpdateNeeded` becomes the field, and `dialog.show()` becomes `updateDialog.show()`. The listener parameters named `dialog` inside the anonymous classes stay as they are.

For the third problem I wrap `startActivity` in `redirectStore` with a catch for `ActivityNotFoundException`, which needs a new import. On failure I show a `Toast` saying no app could open the update link, and then call `onUpdateNeeded( updateUrl )` again. The user gets the prompt back and can still pick "No, thanks" to leave. Finishing silently would hide the reason, and the message follows the file's habit of inline literal strings. Toast is in the Android framework the file already builds against, so `android.widget.Toast` is the only other new import. The dialog texts, button labels and the `NEW_TASK` flag stay exactly as they are.

Here is a concrete case. Suppose the checker decides an update is needed and the user taps "Update". Then they press back in the store. Today they return to the splash activity with no dialog and nothing on screen, and they must kill the app to retry. With the change, `onResume` sees `awaitingStoreReturn` as true and clears it. It then calls `check()` again, which probably leads straight back to `onUpdateNeeded` with the same URL, so the prompt reappears. If the checker now reports no update needed, `onUpdateNotNeeded` runs. Routing then continues as usual, to the intro when `PREF_KEY_FIRST_START` reads true and otherwise to `startMainActivity`.

A second case: the prompt is showing and the user presses back. Today `onCancel` dismisses it and the screen is empty for good. With `setCancelable( false )` the key press is ignored and the prompt stays, so the user still has to choose between "Update" and "No, thanks".

Some edge cases. If the splash activity is destroyed while the store is in front, the boolean is lost. But a recreated activity goes through `onCreate`, which already runs the check, so nothing is missed. I keep the flag out of the saved instance state for that reason. The checker is probably asynchronous, since it reports through callbacks. That makes the one-shot clearing in `onResume` important, because it keeps a quick pause and resume from queuing several checks. The first-start handling in `onActivityResult` and the favourite-stop routing are untouched. The comment above the dialog builder changes to mention the non-cancelable prompt and the re-check on return. The comment in `redirectStore` about `NEW_TASK` stays true.

Tests should cover several points. The update dialog reports itself as not cancelable. After "Update" is clicked and the activity is paused and resumed, the checker runs a second time, which a shadowed or fake checker can count. When no activity resolves the update URI, there is no crash, a toast with the new text appears, and a fresh dialog is showing. A normal launch with the first-start flag false should still start `HomeActivity` exactly once and finish the splash screen, which guards against the double-check problem that the flag exists to prevent.

@@ -10,6 +10,7 @@
 package com.garvalia.brats.bus.app.rider.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,17 @@
    */
   public static final int REQUEST_CODE_INTRO = 1;
 
+  /**
+   * Set when the update prompt has sent the user to the store, so that coming back re-runs the
+   * update check instead of leaving an empty splash screen.
+   */
+  private boolean awaitingStoreReturn = false;
+  /**
+   * The update prompt currently on screen, kept so it is not stacked twice and is closed together
+   * with the activity.
+   */
+  private AlertDialog updateDialog;
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -65,6 +78,29 @@
 
     // The outcome comes back through one of the two listener methods below, not as a return value.
     ForceUpdateChecker.with( this ).onUpdateNeeded( this ).check();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Only a return from the store re-runs the check; the first check already ran in onCreate.
+    if( awaitingStoreReturn )
+    {
+      awaitingStoreReturn = false;
+      ForceUpdateChecker.with( this ).onUpdateNeeded( this ).check();
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if( updateDialog != null && updateDialog.isShowing() )
+    {
+      updateDialog.dismiss();
+    }
+    updateDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -88,10 +124,17 @@
   public void onUpdateNeeded( final String updateUrl )
   {
     // Choosing "Update" opens the store link, and "No, thanks" closes the splash screen, so
-    // neither choice continues into the app.
-    AlertDialog dialog = new AlertDialog.Builder( this )
+    // neither choice continues into the app directly. Coming back from the store runs the check
+    // again. The prompt cannot be cancelled with back or an outside tap, which would otherwise
+    // leave an empty splash screen with no way forward.
+    if( updateDialog != null && updateDialog.isShowing() )
+    {
+      updateDialog.dismiss();
+    }
+    updateDialog = new AlertDialog.Builder( this )
             .setTitle( "New version available" )
             .setMessage( "Please, update app to new version to continue using." )
+            .setCancelable( false )
             .setPositiveButton( "Update",
                     new DialogInterface.OnClickListener()
                     {
@@ -110,7 +153,7 @@
                         finish();
                       }
                     } ).create();
-    dialog.show();
+    updateDialog.show();
   }
 
   @Override
@@ -159,7 +202,19 @@
     final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( updateUrl ) );
     // NEW_TASK opens the store or browser in its own task, apart from this app.
     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    startActivity( intent );
+    // The check runs again in onResume once the user comes back from the store.
+    awaitingStoreReturn = true;
+    try
+    {
+      startActivity( intent );
+    }
+    catch( ActivityNotFoundException e )
+    {
+      // Nothing can open the link, so say so and offer the prompt again rather than crashing.
+      awaitingStoreReturn = false;
+      Toast.makeText( this, "No app found to open the update link.", Toast.LENGTH_LONG ).show();
+      onUpdateNeeded( updateUrl );
+    }
   }
 
   private boolean launchFavouriteRouteBusStopIfPresent( Context context )
